Every `call` and `waitFor` in the plugin tests polls on a fixed 5 ms sleep. That delay applies even when the plugin has already answered on its own thread, or when new main-thread work is already waiting. Across a suite that makes many round trips through the Bridge, this idle sleeping adds up and slows every test for nothing. Waiting should end as soon as an answer is recorded, and should go straight on when the main looper already has work. The 60-second limit, the answers returned and the timeout failure must stay as they are.

The helper is the inner loop of every plugin test. `call` sends a request and then spins in `waitFor` until the first answer shows up in a `CopyOnWriteArrayList`. Subclasses also use `waitFor` directly, to wait for a started activity or for an event from `addListener`. Each round of the loop does three things. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the supplier for a value, and then sleeps with `Thread.sleep(5)`. It goes round again until the value is non-null or `System.currentTimeMillis()` passes the 60-second mark.

The sleep is the weak spot. Plugin methods run on their own thread, and the answer lands in the list from that thread through the overridden `sendResponseMessage`. Nothing tells the test thread that it happened. So whenever the answer comes during a sleep, the test sits out the rest of those 5 ms before it looks again.

Take a plugin that answers 1 ms after the test thread starts sleeping. Under the present loop the test wakes at 5 ms, idles the looper, reads the answer and returns, so about 4 ms are wasted. Under the new loop the handler wakes the waiting thread right away, and the answer is read at about 1 ms. The saving is a few milliseconds per round trip. Suites such as the SMS capture tests chain several `call`s per test (status, enable, readInbox, setLang, setPro), so it adds up.

The second cost comes from main-thread work. The comment in `waitFor` names callbacks and activity results as things `idle()` has to run. When the plugin thread posts such work just after `idle()` returns, the present loop sleeps 5 ms before it runs that work. A chain of main-thread and plugin-thread steps, such as the scan flow that starts an activity for a result, can pay that delay more than once. If the looper has pending work after the supplier returns null, there is nothing to wait for, and the loop should run another round at once.

I considered simply shrinking the sleep to 1 ms or to zero. That turns the loop into a busy spin that burns a core while a plugin thread is trying to work, and it still doesn't respond to the answer itself. A proper wake-up is better. The handler already runs on the thread that produces the answer, so it is the natural place to signal.

I give the class a single static `AtomicLong`, `ANSWERED`, which serves as both a counter and a monitor. After `sendResponseMessage` adds to `answers`, it enters `synchronized (ANSWERED)`, increments the counter and calls `notifyAll()`. The `Thread.sleep(5)` in `waitFor` becomes `ANSWERED.wait(5)` inside the same monitor. The wait still times out after 5 ms, so callers whose supplier doesn't depend on an answer behave exactly as before. The activity-start wait in the scan tests is one such caller: it keeps polling the looper every few milliseconds.

The field is static because `waitFor` is static and called as a bare static helper. Making it an instance field would change a signature that subclasses rely on.

A plain wait/notify has a lost-wakeup race. The answer could arrive after the supplier has returned null but before the thread parks, and then the thread would sleep the full 5 ms anyway. The counter closes that gap. `waitFor` reads `ANSWERED.get()` at the start of each round, before it idles and polls. Inside the monitor it only waits if the counter still holds that value. If any answer was recorded in between, the loop goes straight to the next round and sees it there. An answer for some other pending `send` can also cause one extra round without waiting. That is harmless: it costs one `idle()` and one supplier call.

To skip waiting when main-thread work is queued, I keep the shadow looper in a local `ShadowLooper main`, which needs an import. After a null result the loop checks `main.isIdle()`. If the looper is not idle it continues without parking. Right after `idle()` the looper is normally idle, so this only takes effect when another thread posted between `idle()` and the check. Even then it can only spin while work keeps arriving, and the 60-second deadline still bounds the loop.

Several things stay as they are. The deadline still uses `System.currentTimeMillis() + 60_000`, and the loop still returns the first non-null value. It still throws `AssertionError("timed out")` on expiry and turns an interrupt into an `AssertionError`. The interrupt now comes from `wait` instead of `sleep`, and it is caught by the same clause. `send` still returns the same list, filled with the same `{error: message}` or data objects in the same order.

The notify runs after the `try` that builds the answer. If that JSON parsing throws, the `AssertionError` escapes before the signal, as before. A waiter then just falls back to its 5 ms timeout and eventually times out, which is no worse than today. The comments on `waitFor`, its javadoc and the file header describe the old fixed 5 ms poll, so they need rewording to describe the wake-up.

This is a base class with no tests of its own, so the existing suites cover it. `call` returning the `no_camera` error, the `smsText` event through `addListener`, and the started-activity wait together exercise all three paths: woken by an answer, woken by main-thread work, and plain timeout polling. Those assertions must pass unchanged; the tests should just spend less time parked.

@@ -2,8 +2,9 @@
  * Starts the real MainActivity under Robolectric and calls its Capacitor plugins as the web layer
  * would, collecting each response as JSON. launch builds and sets up the activity and keeps the
  * controller, activity and Bridge in fields that send and call rely on, so each test must launch
- * first. send wraps the request in a PluginCall whose MessageHandler records every response. call
- * and waitFor then idle the main looper until the first answer appears.
+ * first. send wraps the request in a PluginCall whose MessageHandler records every response and
+ * wakes any waiting test thread. call and waitFor then idle the main looper until the first answer
+ * appears, resuming as soon as one is recorded or main-thread work is posted.
  */
 package com.dalritor.takakori;
 
@@ -24,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 /** Launches MainActivity under Robolectric and calls its plugins through the Bridge, as the web app does. */
@@ -41,6 +44,13 @@
    * cb2 and so on.
    */
   private int callbacks;
+  /**
+   * Counts the answers every handler has recorded, and is the monitor waitFor parks on between
+   * polls. A handler bumps it and notifies, so a waiting thread resumes at once; waitFor compares
+   * it with the count it read before polling, so an answer that lands just before it parks is not
+   * slept through.
+   */
+  private static final AtomicLong ANSWERED = new AtomicLong();
 
   protected void launch(Intent intent) {
     // The WebView package is set before setup(), which runs onCreate and so builds the Bridge and
@@ -71,6 +81,12 @@
         } catch (JSONException e) {
           throw new AssertionError(e);
         }
+        // Wakes a waitFor parked between polls, so the answer is read without sitting out the
+        // rest of its wait.
+        synchronized (ANSWERED) {
+          ANSWERED.incrementAndGet();
+          ANSWERED.notifyAll();
+        }
       }
     };
     // The pre-increment makes the first call's id cb1.
@@ -84,17 +100,28 @@
     return waitFor(() -> answers.isEmpty() ? null : answers.get(0));
   }
 
-  /** Idles the main looper until value gives non-null; plugin methods run on their own thread. */
+  /**
+   * Idles the main looper until value gives non-null; plugin methods run on their own thread, and
+   * a recorded answer wakes the wait early.
+   */
   protected static <T> T waitFor(Supplier<T> value) {
     // Each round runs any posted main-thread work, such as callbacks and activity results, then
-    // polls again after 5 ms until the 60-second deadline.
+    // polls. When more main-thread work is already posted it goes straight to the next round;
+    // otherwise it parks for up to 5 ms, woken early by any recorded answer, until the 60-second
+    // deadline.
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
     long end = System.currentTimeMillis() + 60_000;
     while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
+      long seen = ANSWERED.get();
+      main.idle();
       T v = value.get();
       if (v != null) return v;
+      if (!main.isIdle()) continue;
       try {
-        Thread.sleep(5);
+        synchronized (ANSWERED) {
+          // Parks only if no answer came since this round began; one that did is read next round.
+          if (ANSWERED.get() == seen) ANSWERED.wait(5);
+        }
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
